The four methods that return lists of rankings, getAdjacentRankings, getCurrentWeekRankings, getMyRankings and getTotalRankings, are too fragile about participant details. If the details request for one user fails, the caller gets an exception and loses the whole list. If a user appears in several entries, only the first entry gets details. A failed details request should leave only that user's entries without new details. Every other entry with a user id should carry the details requested for that user, with one request per user. A failing ranking request and a cancelled caller must still throw.

All four ranking methods do their work in two steps. They fetch a List<Ranking>, then they start one fetchChallengeParticipantDetails per ranking that has a user id and write the results into the rankings. The second step only adds to a list that is already complete and usable, yet today it decides whether the caller receives that list at all.

The first problem comes from how the jobs are started. loadChallengeDetails calls async directly in the scope that coroutineScope opens. When one of those children throws, the scope cancels the siblings and rethrows. Nothing in the ranking methods catches that exception, so a single bad reply from the user popup path discards a ranking list that has already arrived.

The second problem is in the matching. Each method runs find over the rankings and compares user?.id with the driverId in the reply. find stops at the first match, so a second entry for the same user is never reached. loadChallengeDetails still starts a fetch for that second entry, and its result is written over the details of the first one.

Take a list whose entries belong to users 5, 8 and 5. The present code sends three detail requests, and the replies carry driverId 5, 8 and 5. The first entry is assigned twice, the second entry once, and the third entry keeps whatever the ranking reply gave it. With the new code the distinct ids are 5 and 8, two requests go out, and all three entries receive details.

Now take three entries where the first belongs to user 5, the second to user 8 and the third has no user, and suppose the request for user 8 throws. Today the method throws and the caller gets nothing. Under the new code the caller gets all three entries: the first has its details, and the second and third keep the details value they were decoded with.

A repeated user is not a far-fetched case. getMyRankings reads a my_position path and returns a list, so it probably yields several entries for the same person. I infer that from the path and the return type, and the real reply still has to be checked. The fix does not depend on it, because a list without repeats behaves the same in this respect.

The second step is written out four times with small variations in naming and style, so correcting it in place would mean making the same fix four times. I prefer one private function, attachRankingDetails, that takes the decoded list, fills in the details and returns the same list. Each ranking method then ends by returning its result, and the two loadChallengeDetails helpers have no purpose left.

I considered replacing coroutineScope with supervisorScope and leaving the rest alone. That would stop one failure from cancelling the siblings, but the loops afterwards call getCompleted, which throws for a job that failed. Every loop would then need its own handling of failed jobs, and the find problem would remain. Catching the exception inside each async block is smaller, and it lets awaitAll return an ordinary list in which null marks a failure.

The catch needs care because cancellation is also delivered as an exception. If the caller leaves the screen, the detail jobs must stop and the method must not return a half-filled list. I therefore call ensureActive first in the catch block, which throws when the job itself has been cancelled. I choose this over rethrowing every CancellationException because a client timeout might surface as one while the caller is still active, and that case should count as a failed details request. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

For the matching I key the results by the id that was requested instead of the driverId in the reply. The code already knows which user each request was for, so there is no need to recover that from the response. For a reply whose driverId equals the requested id, the first entry of that user gets the same details as before. If the two ever differ, the details now go to the entries they were requested for, which is the behaviour I want. A map lookup also replaces the repeated scan of the list.

When two entries share a user, they also share one ChallengeParticipantDetails instance. That is harmless as long as consumers only read it, which is probably the case for a decoded response object, but it should be confirmed. An entry is assigned only when details were actually loaded, so a failure never overwrites a value that came with the ranking itself. An empty list leads to no detail requests and is returned as it is.

One effect on timing follows from this. Today a failure ends the call early because the siblings are cancelled, while the new code waits for the remaining requests before it returns. That is the price of delivering the other details. The ranking request stays outside the try block, so a failure there still reaches the caller as an exception. The signatures of the four methods stay as they are, and the top list goes through onChallengeTopListFetched, which I leave alone.

Some supporting text and imports have to follow. The file header describes matching by driverId, and the comment on fetchChallengeParticipantDetails names loadChallengeDetails, so both would become false. Since awaitAll delivers the results, getCompleted is no longer needed, and neither is the OptIn for ExperimentalCoroutinesApi on getTotalRankings. The imports of Deferred and CoroutineScope go with the old helpers, while awaitAll and ensureActive come in.

Tests should pin down the two examples above for at least one ranking method, including the number of detail requests for the repeated user. They should also check that a failing ranking request still throws, that cancelling the caller during the detail step ends in cancellation instead of a returned list, and that the order of the entries is unchanged. Whether the client can be given a fake engine through the block parameter still has to be checked, since that decides how these tests are set up.

@@ -2,10 +2,11 @@
  * Wraps the engagement backend's REST endpoints as suspend functions on the Ktor client and base
  * URL inherited from _BaseModule_. Most methods build one URL from baseUrl, send a single request,
  * and let the client turn the response into the declared return type. The ranking methods add a
- * second step. After the ranking list arrives, they start one concurrent
- * fetchChallengeParticipantDetails per ranking that has a user id and wait for all of them in a
- * coroutineScope. They then write each result into the ranking whose user id equals the details'
- * driverId, changing the returned objects in place.
+ * second step in attachRankingDetails. After the ranking list arrives, it starts one concurrent
+ * fetchChallengeParticipantDetails per distinct user id and waits for all of them. It then writes
+ * each result into every ranking of the user it was requested for, changing the returned objects
+ * in place. A details request that fails leaves the rankings of that user as they were decoded and
+ * does not affect the rest of the list.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -40,11 +41,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -56,8 +56,9 @@
 
 ) : _BaseModule_(block) {
     // Sends a GET to the user popup path for this id and deserializes the reply into
-    // ChallengeParticipantDetails. loadChallengeDetails calls it once per ranking user, in
-    // parallel, so it runs many times per ranking request.
+    // ChallengeParticipantDetails. fetchRankingDetails calls it once per distinct ranking user, in
+    // parallel, so it can run many times per ranking request. Failures are thrown from here; it is
+    // fetchRankingDetails that tolerates them.
     internal suspend fun fetchChallengeParticipantDetails(id: Int): ChallengeParticipantDetails {
         val url = baseUrl + "/api/mobile/user_popup/${id}/"
         val response = httpClient.request<ChallengeParticipantDetails> {
@@ -303,27 +304,9 @@
                 parameter("user_id", userId)
             }
 
-        // Collects one Deferred per ranking that has a user id, filled in by loadChallengeDetails.
-        val chunks: MutableList<Deferred<ChallengeParticipantDetails?>> = mutableListOf()
-        // coroutineScope returns only after every async child has finished. If one detail fetch
-        // throws, the others are cancelled and this method throws instead of returning partial
-        // rankings.
-        coroutineScope {
-            loadChallengeDetails(rankings, chunks)
-        }
-
-        // Every deferred has completed once coroutineScope returns
-        chunks.forEach { chunk ->
-            val details: ChallengeParticipantDetails? = chunk.getCompleted()
-            // find takes the first ranking whose user id equals driverId, so when two rankings
-            // share a user only the first gets details. For example, users 5 and 8 start two
-            // fetches, and the reply with driverId 8 lands on the ranking for user 8.
-            rankings.find { it.user?.id == details?.driverId }.apply {
-                this?.details = details
-            }
-        }
-
-        return rankings
+        // Only a failure of the POST above reaches the caller. A failed details request leaves the
+        // rankings of that user without new details.
+        return attachRankingDetails(rankings)
     }
 
     suspend fun getCurrentWeekRankings():List<Ranking> {
@@ -332,17 +315,7 @@
         // declared type.
         val response = httpClient.get<List<Ranking>>(url)
 
-        val challengesDetails = mutableListOf<Deferred<ChallengeParticipantDetails?>>()
-        coroutineScope {
-            loadChallengeDetails(response, challengesDetails)
-        }
-
-        // Attach each loaded details object to the ranking of the same driver
-        challengesDetails.forEach { deferred ->
-            response.find { it.user?.id == deferred.getCompleted()?.driverId }?.details = deferred.getCompleted()
-        }
-
-        return response
+        return attachRankingDetails(response)
     }
 
     suspend fun getMyRankings(filter:Map<String,String>):List<Ranking> {
@@ -353,17 +326,8 @@
             filter.forEach { (k, v) -> parameter(k, v) }
         }
 
-        val challengesDetails = mutableListOf<Deferred<ChallengeParticipantDetails?>>()
-        coroutineScope {
-            loadChallengeDetails(response, challengesDetails)
-        }
-
-        // Attach each loaded details object to the ranking of the same driver
-        challengesDetails.forEach { deferred ->
-            response.find { it.user?.id == deferred.getCompleted()?.driverId }?.details = deferred.getCompleted()
-        }
-
-        return response
+        // Several entries may belong to the same user; each of them gets that user's details.
+        return attachRankingDetails(response)
     }
 
     // Returns the user's news page. Single items come from getNewsById and saved items from
@@ -389,8 +353,8 @@
         return httpClient.get<Paged<News>>("$baseUrl/api/insurance/news/saved/")
     }
 
-    // The detail jobs are all finished once coroutineScope returns, so their results are read without suspending.
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // Returns the rankings selected by params, with participant details attached where they could
+    // be loaded.
     suspend fun getTotalRankings(params: Map<String, String>): List<Ranking> {
         // Each key and value of params is sent as a query parameter, the same way getMyRankings
         // does it.
@@ -399,23 +363,8 @@
                 parameter(key, value)
             }
         }
-        val asyncJobs = mutableListOf<Deferred<ChallengeParticipantDetails?>>()
-
-        coroutineScope {
-            // The extension form opens a nested coroutineScope of its own. Both scopes wait for
-            // the detail jobs, so all of them are done before the loop below.
-            rankings.loadChallengeDetails(asyncJobs)
-        }
-
-        for (job in asyncJobs) {
-            // Matching is by user id against driverId, as in getAdjacentRankings, and a ranking
-            // with no matching job keeps its details unchanged.
-            val ranking = rankings.find { it.user?.id == job.getCompleted()?.driverId }
-
-            ranking?.details = job.getCompleted()
-        }
-
-        return rankings
+
+        return attachRankingDetails(rankings)
     }
 
     // Posts the JSON body {"team": teamId} to the challenge's join path and discards the reply.
@@ -529,25 +478,49 @@
         }
     }
 
-    // Starts one details fetch per ranking that has a user id; the caller's scope waits for them.
-    private fun CoroutineScope.loadChallengeDetails(
-        rankings: List<Ranking>,
-        results: MutableList<Deferred<ChallengeParticipantDetails?>>
-    ) {
-        // Rankings with no user or no user id are skipped, so results can hold fewer entries than
-        // rankings. Each async job is a child of the receiver scope, which waits for it.
+    // Second step of the ranking methods. Loads the participant details, writes them into the
+    // rankings in place and returns the same list in the same order.
+    private suspend fun attachRankingDetails(rankings: List<Ranking>): List<Ranking> {
+        // Rankings with no user or no user id are skipped. A user with several entries is requested
+        // only once, so users 5, 8 and 5 lead to two requests.
+        val userIds = rankings.mapNotNull { it.user?.id }.distinct()
+        val detailsByUserId = fetchRankingDetails(userIds)
+
         rankings.forEach { ranking ->
-            ranking.user?.id?.let { id ->
-                results += async { fetchChallengeParticipantDetails(id) }
-            }
-        }
-    }
-
-    // Opens its own coroutineScope around the CoroutineScope version, so it returns only once
-    // every fetch it started has completed.
-    private suspend fun List<Ranking>.loadChallengeDetails(
-        results: MutableList<Deferred<ChallengeParticipantDetails?>>
-    ) = coroutineScope { loadChallengeDetails(this@loadChallengeDetails, results) }
+            val details = ranking.user?.id?.let { detailsByUserId[it] }
+            // Without loaded details the ranking keeps the value it was decoded with.
+            if (details != null) {
+                ranking.details = details
+            }
+        }
+
+        return rankings
+    }
+
+    // Fetches the details of all given users in parallel and returns them keyed by the requested
+    // user id. A user whose request fails is missing from the map.
+    private suspend fun fetchRankingDetails(
+        userIds: List<Int>
+    ): Map<Int, ChallengeParticipantDetails> {
+        val loaded = coroutineScope {
+            userIds.map { id ->
+                async {
+                    // The exception is caught inside the job, because one that escaped would cancel
+                    // the other requests and fail the whole scope.
+                    try {
+                        id to fetchChallengeParticipantDetails(id)
+                    } catch (cause: Exception) {
+                        // Throws if this job was cancelled, so a cancelled caller is not mistaken
+                        // for a failed request.
+                        ensureActive()
+                        null
+                    }
+                }
+            }.awaitAll()
+        }
+
+        return loaded.filterNotNull().toMap()
+    }
 
     // Passes the page and this module instance on to attachChallengeParticipantDetails.
     private suspend fun onChallengeTopListFetched(paged: Paged<ChallengeParticipant>) =
